The "play again" button decides whether to ask for an in-app review with a fixed one-in-ten chance, and it can ask from the very first round. The place that builds the dialog has no way to ask less often or more often, or to turn the prompt off. It also cannot hold the prompt back until the player has finished a few games. I want these two settings to be chosen where the dialog is built. The current behaviour should stay exactly as it is when nothing is specified, so existing dialogs and tests are unaffected.

Today, for any kind other than 0, onClick increments GameplayFragment.gameView.roundCount. It then tests GameplayFragment.random.nextInt(10) == 7. On a hit it builds the review service and requests a review. Otherwise it fills in a default animation name and restarts the game unless a dialog is showing. The odds are the literal 10 and the hit is the literal 7. The comment above the condition spells this out as about one click in ten. Nothing looks at roundCount before drawing, so the very first finished round can already trigger the review request. The listener carries only kind and owner, so the dialog host has nothing to pass even if it wanted different behaviour.

The dialog host builds one listener with kind 1 for the play-again button and one with kind 0 for close. A test also builds one with kind 1 and calls onClick. All of these must keep working unchanged. So I keep the two-argument constructor. It delegates to a new four-argument constructor that also takes the review odds and a minimum round count. The two-argument form passes public defaults of 10 and 0. Both values are stored as public final fields next to kind and owner, which matches how this listener already exposes its state.

I move the decision into a small private method, shouldRequestReview, that onClick calls in place of the inline draw. The method first returns false when reviewOdds is 0, which gives the dialog host a way to switch the prompt off. Next it returns false when roundCount, already incremented for this click, is below minRoundsForReview. Only after that does it draw from the random source. The order matters. With the defaults, the odds are not 0 and, probably, a count that has just been incremented is never below 0. So the method always reaches nextInt(10), exactly as today, and a seeded random source yields the same sequence of decisions. Under a non-default setting, a disabled or too-early click does not consume a draw at all. That is the natural reading of "not yet eligible".

The hit value needs care. Keeping a literal 7 would make nextInt(n) == 7 impossible for any odds of 7 or fewer, which would silently disable the prompt. I compare against Math.min(7, reviewOdds - 1) instead. For the default of 10 that is 7, so the condition is the present one, character for character in effect. For odds of 5 it is 4, still one value in five. For odds of 1 it is 0, so every eligible click asks. I considered choosing reviewOdds - 1 outright. That would change which draw wins under the default and break the equivalence with today's seeded behaviour, so the min form is the better fit.

Negative values have no sensible meaning. A negative odds value would also make nextInt throw later, inside a click handler, where the failure is far from its cause. The four-argument constructor therefore throws IllegalArgumentException for a negative reviewOdds or a negative minRoundsForReview, and the message names the value. The existing constructor passes 10 and 0, so it can never hit these checks. What callers get today does not change.

Two comments become inaccurate and need mending. The one above the if still says "nextInt(10) equals 7"; it should instead say that about one click in reviewOdds asks once enough rounds have been counted, and that the rest restart. The header comment says a click either requests a review or restarts the game. That stays true, but it should also say that the frequency and the earliest round are set per listener, with one in ten as the default. The else branch and the review-request branch themselves stay as they are. The restart path with its animation default and dialogShowing guard is untouched. The request path with its binder check and ReviewResultListener is untouched too.

Take an example with the defaults. The round count goes from 0 to 1, and the random source returns 7 from nextInt(10). Under the present lines this requests a review, and under the new lines shouldRequestReview returns true and the same request follows. If the draw were 3, both versions restart. Now consider a listener built with odds 5 and a minimum of 3. On the click that takes roundCount from 1 to 2, the new method returns false without drawing and the game restarts. When roundCount reaches 3, the method draws nextInt(5) and asks for a review only on 4. The present code has no way to express this at all.

A test should pin down several things. First, the two-argument constructor exposes reviewOdds 10 and minRoundsForReview 0. Second, with a seeded random, the sequence of review-or-restart decisions matches a plain nextInt(10) == 7 check. Third, odds of 0 never request a review and leave the random source undrawn. Fourth, odds of 1 always request once the minimum is met. Fifth, a click below the minimum restarts. Finally, negative arguments throw at construction. The kind 0 listener must remain a no-op whatever the settings, since the switch still breaks out before any of this.

Nothing outside this class needs to change for the defaults to hold. The dialog host can later opt into the new constructor for the play-again button. ReviewResultListener still reads owner from the listener, which is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the end-of-round dialog button. For any kind except 0, it counts the round and then
- * either requests an in-app review or restarts the game. A review request builds a review service
+ * either requests an in-app review or restarts the game. How often a review is asked for, and from
+ * which round on at the earliest, is set per listener; by default about one click in ten asks,
+ * from the first round. A review request builds a review service
  * on the application context and gets back a task, which either fails at once when there is no
  * service binder or comes from posting a review request. Its completion goes to
  * ReviewResultListener, which decides whether the game restarts.
@@ -15,12 +17,33 @@
 import dynamiclinks.TaggedTask;
 
 public final class RateDialogListener implements DialogInterface.OnClickListener {
+    // By default about one click in ten asks for a review.
+    public static final int DEFAULT_REVIEW_ODDS = 10;
+    // By default a review may be asked for from the first counted round.
+    public static final int DEFAULT_MIN_ROUNDS_FOR_REVIEW = 0;
+
     public final int kind;
     public final dialogs.DialogHost owner;
+    // About one click in reviewOdds asks for a review; 0 never asks.
+    public final int reviewOdds;
+    // No review is asked for while roundCount, after counting this click, is below this value.
+    public final int minRoundsForReview;
 
     public RateDialogListener(dialogs.DialogHost fragment, int i) {
+        this(fragment, i, DEFAULT_REVIEW_ODDS, DEFAULT_MIN_ROUNDS_FOR_REVIEW);
+    }
+
+    public RateDialogListener(dialogs.DialogHost fragment, int i, int reviewOdds, int minRoundsForReview) {
+        if (reviewOdds < 0) {
+            throw new IllegalArgumentException("reviewOdds must not be negative: " + reviewOdds);
+        }
+        if (minRoundsForReview < 0) {
+            throw new IllegalArgumentException("minRoundsForReview must not be negative: " + minRoundsForReview);
+        }
         this.kind = i;
         this.owner = fragment;
+        this.reviewOdds = reviewOdds;
+        this.minRoundsForReview = minRoundsForReview;
     }
 
     @Override
@@ -32,9 +55,9 @@
             }
             default: {
                 GameplayFragment.gameView.roundCount++;
-                // nextInt(10) equals 7 for one value in ten, so about one click in ten asks for a
-                // review and the rest restart the game.
-                if (GameplayFragment.random.nextInt(10) == 7) {
+                // About one click in reviewOdds asks for a review, once enough rounds have been
+                // counted, and the rest restart the game.
+                if (shouldRequestReview()) {
                     Context context = this.owner.fragment.context;
                     Context applicationContext = context.getApplicationContext();
                     if (applicationContext != null) {
@@ -77,4 +100,16 @@
             }
         }
     }
+
+    private boolean shouldRequestReview() {
+        if (this.reviewOdds == 0) {
+            return false;
+        }
+        if (GameplayFragment.gameView.roundCount < this.minRoundsForReview) {
+            return false;
+        }
+        // With the default odds of 10 the winning draw is 7, as before; smaller odds use their
+        // highest draw so the hit stays in range, and odds of 1 always ask.
+        return GameplayFragment.random.nextInt(this.reviewOdds) == Math.min(7, this.reviewOdds - 1);
+    }
 }
